Someone typing coordinates in the selector screen has to leave the keyboard for every action. While a text box has the focus, Enter goes to that box like any other key, so nothing is confirmed. Please make the four buttons usable from a focused box: Enter, on the main keys or the keypad, should do what clicking Done does, and Control with Enter should do what clicking the button beside that box does (Randomize for X, Calculate Y for Y, Get Current for Z). Escape, all other keys, mouse clicks and what the server receives for each button should stay as they are.

The screen exists to take three numbers and act on them, and the natural way to enter three numbers is to type them. The key handler, m_7933_, has one special case, key 256, which it passes to the client player. Every other key goes to the first focused box in the order X, Y, Z, and the method returns whatever that box answers. Only when no box is focused does the superclass get to see the key.

So Enter has no route to a button while someone is typing. It arrives as key 257, the X, Y or Z branch catches it, and the box is the last thing to look at it. The superclass, which probably handles keyboard use of a focused button, is not consulted either. The four actions live in lambdas attached to the buttons, and nothing in the key handler refers to them. That is the whole gap: the code to perform each action is there, but only a button can start it.

Done is the obvious meaning for a plain Enter, since it finishes the form. The other three actions need some way to be told apart. The layout already gives one: Randomize sits at y 43 beside X, Calculate Y at 79 beside Y, and Get Current at 115 beside Z, and the comment above the Calculate Y button states this pairing outright. If Control with Enter means the button beside the box I am in, there is one combination to learn and the screen itself shows what it will do.

I consider letter shortcuts, such as Control with R for Randomize, and decide against them. Key codes of letters follow the position on the keyboard, so the key marked Y on one layout is a different code on another, and Control with some letters already has a meaning in text boxes. Enter avoids both problems. It also needs no hint text, which matters because any new label here would be a translation key that has to be defined elsewhere.

The modifiers come in as the third argument, c. I mask it with 15, which covers Shift, Control, Alt and the system key and ignores any lock-key bits. A result of 0 means plain Enter and a result of 2 means Control alone. Testing only the Control bit would be looser: some keyboards report AltGr as Control plus Alt, and that should not randomize anybody's destination. Shift with Enter, Alt with Enter and other mixtures therefore go on to the box as they do now.

Each of the four lambdas repeats the same five statements: three puts into textstate, one send, and one local handleButtonAction, differing only in the id. A key shortcut needs exactly those statements too. Copying them into the key handler would make a fifth and sixth version that could drift from the buttons. I move them into one private method, pressButton, that takes the id, and both the lambdas and the key handler call it. That way a key press and a click cannot send different things.

The ids 0 to 3 are bare numbers today, each written next to the button it belongs to. Once the key handler has to choose between them as well, a bare 2 beside X_Coord would be hard to check by eye, so I give the four values names. The numbers themselves must not move, because they are what the message carries to the server. The order inside pressButton stays the same as in the lambdas: texts first, then the packet, then the local action.

Take X holding 100, Y holding 70 and Z holding -20, with the focus in Y. Under the present lines, Enter calls Y_Coord.m_7933_ with key 257 and returns its result, and textstate and the server are untouched by this method. Under the new lines the masked modifiers are 0, so pressButton runs with id 0, textstate receives 100, 70 and -20, the message goes out with those texts, handleButtonAction runs locally with the same id, and the method returns true.

With the same contents and Control held, c is 2. Today that is again just a key for the box. In the new code the Y branch passes the Calculate Y id, so the message carries 1, exactly as a click on that button does. If the focus is in X instead, the id is 2, and in Z it is 3. A c of 3, Shift and Control together, matches neither test and falls through to the box.

The texts go out as typed. I add no trimming or number check in front of Enter, because the buttons have none, and a shortcut that refuses input a click accepts would be a second set of rules. Test code in the program already puts " 70.456 " into Y_Coord, spaces included, so loosely formatted text is something the handler probably copes with. An empty box is likewise sent as an empty string, just as a click sends it.

The order of the checks matters in two places. Key 256 is still tested first and is still consumed before any box is considered, so leaving the screen works as before. When no box is focused, Enter still goes to the superclass. I want that, because a player who has moved the focus to Randomize and presses Enter probably expects Randomize, and a screen-wide Enter for Done would take that away.

Holding the key down is worth a thought. The method receives no sign of whether a call is a first press or a repeat, so a held Control with Enter in X may randomize several times. I accept this: each repeat is equal to another click, and tracking the key's release would add state for little benefit. For Done, the local action probably closes the screen, after which repeats have nowhere to go, though that is for the handler and should be checked by hand.

Three comments need attention with this. The one on textstate says a message carries the texts as they were at click time, which is too narrow once a key can send as well. The class description should mention the two key combinations next to the ids it already lists. The comment on the right-hand column should say that the key handling relies on the pairing, so that whoever moves a button to another row knows to look at m_7933_. The static box fields keep their names and types, and the constructor is not involved, so registration and the tests that read and set the boxes are unaffected.

A test should focus each box in turn and press key 257 with c 0, expecting id 0 every time, then with c 2, expecting 2 for X, 1 for Y and 3 for Z. It should repeat one case with key 335, and one with a lock bit set in c, which should still count as plain Enter. It should also confirm that the texts sent match the boxes at that moment, that Shift with Enter sends nothing, and that clicking each button still yields the id it does now.

@@ -7,6 +7,8 @@
  * copies the three box texts into textstate and sends a CoordinateSelectorGUIButtonMessage with
  * its own id to the server: 0 for done, 1 for calculate Y, 2 for randomize and 3 for get current.
  * It then runs handleButtonAction locally with the same arguments.
+ * While a box is focused, Enter does the same as clicking done, and Control with Enter does the
+ * same as clicking the button beside that box.
  */
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
@@ -43,10 +45,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Shared by all instances. Every button overwrites its three "textin:" entries right before
-	 * sending, so a message carries the box texts as they were at click time.
+	 * Shared by all instances. pressButton overwrites its three "textin:" entries right before
+	 * sending, so a message carries the box texts as they were at the click or key press.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button ids as sent to the server. The handlers on both sides know the buttons by these
+	 * numbers, so the values must not change.
+	 */
+	private static final int BUTTON_DONE = 0;
+	private static final int BUTTON_CALCULATE_Y = 1;
+	private static final int BUTTON_RANDOMIZE = 2;
+	private static final int BUTTON_GET_CURRENT = 3;
 	/**
 	 * These are static and reassigned on every m_7856_ call, so they point at the boxes of the
 	 * latest built screen and are null before the first build.
@@ -110,15 +120,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Otherwise the first focused box, checked in the order X, Y, Z, gets the key and its
-		// result is returned. The superclass sees the key only when no box is focused.
+		// Otherwise the first focused box, checked in the order X, Y, Z, decides what the key does,
+		// together with the button beside it. The superclass sees the key only when no box is
+		// focused, so Enter on a focused button is left alone.
 		if (X_Coord.m_93696_())
-			return X_Coord.m_7933_(key, b, c);
+			return handleBoxKey(X_Coord, BUTTON_RANDOMIZE, key, b, c);
 		if (Y_Coord.m_93696_())
-			return Y_Coord.m_7933_(key, b, c);
+			return handleBoxKey(Y_Coord, BUTTON_CALCULATE_Y, key, b, c);
 		if (Z_Coord.m_93696_())
-			return Z_Coord.m_7933_(key, b, c);
+			return handleBoxKey(Z_Coord, BUTTON_GET_CURRENT, key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Handles a key pressed while the given box is focused. Enter presses done, and Control with
+	 * Enter presses rowButton, the button beside the box. Every other key goes to the box.
+	 */
+	private boolean handleBoxKey(EditBox box, int rowButton, int key, int b, int c) {
+		// 257 is Enter and 335 is Enter on the keypad.
+		if (key == 257 || key == 335) {
+			// The low four bits are Shift, Control, Alt and the system key. Lock keys are ignored.
+			int modifiers = c & 15;
+			if (modifiers == 0) {
+				pressButton(BUTTON_DONE);
+				return true;
+			}
+			// Control must be the only modifier, because AltGr can arrive as Control plus Alt.
+			if (modifiers == 2) {
+				pressButton(rowButton);
+				return true;
+			}
+		}
+		return box.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does the work of one button, for clicks and key presses alike: copies the box texts into
+	 * textstate and sends them to the server under the given id.
+	 */
+	private void pressButton(int id) {
+		textstate.put("textin:X_Coord", X_Coord.m_94155_());
+		textstate.put("textin:Y_Coord", Y_Coord.m_94155_());
+		textstate.put("textin:Z_Coord", Z_Coord.m_94155_());
+		FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordinateSelectorGUIButtonMessage(id, x, y, z, textstate));
+		// Runs the same action on the client right after sending, so both sides handle the id with
+		// identical x, y, z and texts.
+		CoordinateSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -234,43 +281,26 @@
 		// All four buttons follow the same steps. The integer passed both to the message and to
 		// handleButtonAction is the only value that tells the handlers which button was pressed.
 		button_done = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.coordinate_selector_gui.button_done"), e -> {
-			textstate.put("textin:X_Coord", X_Coord.m_94155_());
-			textstate.put("textin:Y_Coord", Y_Coord.m_94155_());
-			textstate.put("textin:Z_Coord", Z_Coord.m_94155_());
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordinateSelectorGUIButtonMessage(0, x, y, z, textstate));
-			// Runs the same action on the client right after sending, so both sides handle id 0
-			// with identical x, y, z and texts.
-			CoordinateSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(BUTTON_DONE);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 		// Each button in the right-hand column lines up with a box row: randomize at y 43 beside
 		// X, calculate Y at 79 beside Y, and get current at 115 beside Z. Done sits alone at the
-		// bottom.
+		// bottom. The Control with Enter shortcut in m_7933_ uses the same pairing, so a button
+		// that moves to another row has to move there too.
 		button_calculate_y = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.coordinate_selector_gui.button_calculate_y"), e -> {
-			textstate.put("textin:X_Coord", X_Coord.m_94155_());
-			textstate.put("textin:Y_Coord", Y_Coord.m_94155_());
-			textstate.put("textin:Z_Coord", Z_Coord.m_94155_());
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordinateSelectorGUIButtonMessage(1, x, y, z, textstate));
-			CoordinateSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(BUTTON_CALCULATE_Y);
 		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 79, 82, 20).m_253136_();
 		guistate.put("button:button_calculate_y", button_calculate_y);
 		this.m_142416_(button_calculate_y);
 		button_randomize = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.coordinate_selector_gui.button_randomize"), e -> {
-			textstate.put("textin:X_Coord", X_Coord.m_94155_());
-			textstate.put("textin:Y_Coord", Y_Coord.m_94155_());
-			textstate.put("textin:Z_Coord", Z_Coord.m_94155_());
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordinateSelectorGUIButtonMessage(2, x, y, z, textstate));
-			CoordinateSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(BUTTON_RANDOMIZE);
 		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 43, 72, 20).m_253136_();
 		guistate.put("button:button_randomize", button_randomize);
 		this.m_142416_(button_randomize);
 		button_get_current = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.coordinate_selector_gui.button_get_current"), e -> {
-			textstate.put("textin:X_Coord", X_Coord.m_94155_());
-			textstate.put("textin:Y_Coord", Y_Coord.m_94155_());
-			textstate.put("textin:Z_Coord", Z_Coord.m_94155_());
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordinateSelectorGUIButtonMessage(3, x, y, z, textstate));
-			CoordinateSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(BUTTON_GET_CURRENT);
 		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 115, 82, 20).m_253136_();
 		guistate.put("button:button_get_current", button_get_current);
 		this.m_142416_(button_get_current);
